The delivery detail's navigation always opens the AMap truck route page. Drivers who prefer Baidu Map have no way to use it. Both paths lead straight to AMap: receiver coordinates stored on the waybill, and an address that has to be geocoded first.

After the destination is known, the driver should be offered a choice between AMap and Baidu Map. The app picked last time on this screen should be preselected. Every route must go to the destination of the current navigation request, not one from an earlier tap. Choosing AMap must behave exactly as navigation does today.

Navigation on this screen starts in navi, which opens the truck-parameter screen under request code 11110. When that comes back with RESULT_OK, onActivityResult stores carInfo and calls todoNavi. todoNavi has two branches. If the waybill has no receiver coordinates, it geocodes the receiver address and continues in onGeocodeSearched, which hands the candidates to selectAddr. selectAddr either calls gotoNaviByAmap directly for a single candidate or shows a picker whose callback calls gotoNaviByAmap. If coordinates exist, todoNavi splits them, builds a GeocodeAddress, and then repeats the whole AMap route-page construction inline. So every path ends in the AMap route page, and the driver is never asked anything about the map app.

The file already has a selectMap method that offers "高德地图" and "百度地图" and dispatches to gotoNaviByAmap or openBaiduMap. Nothing calls it, though. The feature is half there, and the task is really about wiring it in and making it correct.

It cannot be wired in as it stands. selectMap builds pvMapOptions only once, when it is null. The OnOptionsSelectListener it creates closes over the selAddr parameter of that first call. On any later call the picker is reused, and its listener still navigates to the first address. If a driver navigated once, came back, and navigated again after the waybill data changed, or picked a different geocoding candidate the second time, the reused picker would route to the stale destination. That is a real defect in the present lines, and it would surface the moment selectMap is called more than once per screen.

I have two ways to fix it. I could rebuild the picker on every call, the way selectAddr and goTel do, or I could keep the reused picker and have its listener read the target from a field that each call overwrites. The class comment on optionsMapItems and the javadoc of selectMap both describe the build-once design, and the two labels never change, so I keep the reuse. I add a pendingNaviAddr field that selectMap sets before showing the picker, and the listener reads it at selection time. The latest call always wins, and the picker keeps its state between calls.

Keeping the picker alive also makes the preselection cheap. I add a lastMapIndex field, starting at 0 so AMap stays the default, and the listener updates it on row 0 or row 1. Before show, selectMap calls setSelectOptions(lastMapIndex) on the reused OptionsPickerView, so a driver who chose Baidu once sees Baidu highlighted next time on this screen. The value lives only as long as the activity. I do not persist it, because that would add a stored setting, which the task does not ask for.

Then the wiring. In selectAddr, the single-candidate branch and the address-picker callback both switch from gotoNaviByAmap to selectMap, with the chosen GeocodeAddress. The address picker still indexes selectAddrs by options1, because addrTexts is still filled in the same order. In todoNavi, the coordinate branch keeps the parsing exactly as it is. Longitude comes first and latitude second, so "116.4,39.9" still gives LatLonPoint(39.9, 116.4), with province, city and district set and no formatted address. After that, the inline copy of the AMap route construction is replaced by a call to selectMap(selAddr). The inline block was identical to gotoNaviByAmap: a Poi named by getFormatAddress, which is null here, a DRIVER/ROUTE AmapNaviParams with no start or waypoints, inner voice on, and carInfo attached. So choosing row 0 gives the same route page as today, and the duplication disappears as a side effect.

Take the stored-coordinate example "116.4,39.9". Today, after the truck screen returns OK, the AMap route page opens immediately to latitude 39.9, longitude 116.4 with the returned carInfo. With the new lines, the "导航选择" picker appears first with AMap preselected. Row 0 opens that same route page. Row 1 calls openBaiduMap with the same GeocodeAddress. That method is defined elsewhere in the class hierarchy, and I expect it works from the LatLonPoint, since no formatted address is set on this path. That still has to be checked.

Now the geocoding path with two candidates, A and B. Today, the "导航目的地选择" picker lists both, and picking B opens the AMap route to B. With the new lines, picking B leads to the map picker, and row 0 or row 1 routes to B. If the driver later navigates again and gets a single candidate C, the map picker reappears with the previous app preselected and routes to C. The present selectMap would have routed to whatever the first call captured. With a single candidate, the present code opens AMap at once. The new code shows the map picker first.

onGeocodeSearched does not change. Its error toasts for a non-success rCode and for a null or empty candidate list stay as they are, so the two failing geocoder results still only toast and never reach selectMap.

The truck parameters are still collected through SetTruckParamsActivity before the choice. They matter only for the AMap page, so a driver who picks Baidu has filled in that screen for nothing. I considered asking for the map app first and opening the truck screen only for AMap. That would reorder the flow across navi, onActivityResult and todoNavi, and it would change what request code 11110 means. I keep the order as it is and leave carInfo in use exactly where it is used today. The carInfo field comment stays accurate, because every AMap route page built here still receives it.

Comments have to follow. The class header should say that navigation ends in a map-app choice. The navi javadoc should say the same. The selectAddr comment claims a single candidate "starts navigation directly", which becomes false. The todoNavi javadoc says the coordinate branch "builds the route from the coordinates directly", which also becomes false. The selectMap javadoc should explain the pending address and the preselection.

The tests currently feed onGeocodeSearched a single candidate, two, three, a failure code and an empty list. The single-candidate case now ends in the map picker instead of the AMap page. That is the intended difference, and a test should pin it down. Another test should check that two consecutive navigations with different addresses, both resolved through row 1, reach openBaiduMap with the second address. A third should check that after choosing row 1 once, the next show preselects row 1. The failure and empty cases keep their toasts unchanged.

The index contract between optionsMapItems and the switch stays as documented: index 0 is AMap and index 1 is Baidu. Any other row still does nothing and does not touch lastMapIndex, so the preselection can never point past the two items.

@@ -6,7 +6,8 @@
  * the first returned waybill to initData. initData fills the text views and shows only the actions
  * allowed by the waybill's process code. Later actions all read detail, and screens opened for a
  * result come back through onActivityResult, which either reloads the detail or continues
- * navigation or dialing.
+ * navigation or dialing. Navigation ends with a choice between AMap and Baidu Map for the
+ * resolved destination.
  */
 package com.garneno.transport.ui.activity.deilvery;
 
@@ -147,6 +148,16 @@
      * to match the switch in the picker callback.
      */
     private ArrayList<String> optionsMapItems = new ArrayList<>();
+    /**
+     * Destination of the latest selectMap call. The reused map picker reads it when a row is
+     * picked, so it always navigates to the address of the current request.
+     */
+    private GeocodeAddress pendingNaviAddr;
+    /**
+     * Row of the map app picked last on this screen, preselected the next time the map picker is
+     * shown. It starts at 0 so AMap stays the default.
+     */
+    private int lastMapIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -478,7 +489,8 @@
 
     /**
      * Navigation first opens the truck-parameter screen for result 11110 and passes the waybill's
-     * selected car number. Route planning continues in onActivityResult once car info comes back.
+     * selected car number. Route planning continues in onActivityResult once car info comes back,
+     * and ends with the driver choosing AMap or Baidu Map for the resolved destination.
      */
     public void navi(View view) {
         if (!NetworkUtils.isNetworkAvailable(TransportApp.INSTANCE)) {
@@ -692,13 +704,14 @@
      * @param selectAddrs 地址解析得到的候选地址
      */
     private void selectAddr(final List<GeocodeAddress> selectAddrs) {
-        // A single candidate starts navigation directly. Two or more build a new picker on each
-        // call, so the callback indexes the current list.
+        // A single candidate goes straight to the map choice. Two or more build a new picker on
+        // each call, so the callback indexes the current list, and the picked address then goes
+        // to the map choice as well.
         if (selectAddrs == null) {
             return;
         }
         if (selectAddrs.size() == 1) {
-            gotoNaviByAmap(selectAddrs.get(0));
+            selectMap(selectAddrs.get(0));
             return;
         }
             addrPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -707,7 +720,7 @@
                                             int option2, int options3, View v) {
                     // options1 is the picked row. It indexes selectAddrs because addrTexts is
                     // filled in the same order.
-                    gotoNaviByAmap(selectAddrs.get(options1));
+                    selectMap(selectAddrs.get(options1));
                 }
             }).setTitleText("导航目的地选择").setDividerColor(Color.BLACK)
                     .setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
@@ -721,9 +734,12 @@
 
     /**
      * Lets the user choose between AMap and Baidu for the given address. The items and the picker
-     * are created on the first call and reused on later calls.
+     * are created on the first call and reused on later calls. The address is kept in
+     * pendingNaviAddr, so the reused picker always navigates to the address of the latest call,
+     * and the row picked last time on this screen is preselected.
      */
     private void selectMap(final GeocodeAddress selAddr) {
+        pendingNaviAddr = selAddr;
         if (optionsMapItems == null) {
             optionsMapItems = new ArrayList<>();
         }
@@ -736,14 +752,21 @@
                 @Override
                 public void onOptionsSelect(int options1,
                                             int option2, int options3, View v) {
-                    // Row 0 starts AMap navigation and row 1 opens Baidu Map. Any other row does
-                    // nothing.
+                    // Row 0 starts AMap navigation and row 1 opens Baidu Map, both for the
+                    // address of the latest selectMap call. The picked row is remembered for the
+                    // next time. Any other row does nothing.
+                    GeocodeAddress target = pendingNaviAddr;
+                    if (target == null) {
+                        return;
+                    }
                     switch (options1) {
                         case 0:
-                            gotoNaviByAmap(selAddr);
+                            lastMapIndex = 0;
+                            gotoNaviByAmap(target);
                             break;
                         case 1:
-                            openBaiduMap(selAddr);
+                            lastMapIndex = 1;
+                            openBaiduMap(target);
                             break;
                         default:
                             break;
@@ -753,13 +776,15 @@
                     .setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
             pvMapOptions.setPicker(optionsMapItems);
         }
+        pvMapOptions.setSelectOptions(lastMapIndex);
         pvMapOptions.show();
     }
 
     /**
      * Starts navigation to the receiver. Without stored coordinates it geocodes the receiver
      * address within the receiver city and continues in onGeocodeSearched; otherwise it builds the
-     * route from the coordinates directly.
+     * destination from the coordinates directly. Either way the driver then picks the map app in
+     * selectMap.
      */
     private void todoNavi() {
         if (TextUtils.isEmpty(detail.getShgps())) {
@@ -783,17 +808,9 @@
         selAddr.setDistrict(detail.getShCounty());
         // The first field is longitude and the second latitude, so "116.4,39.9" gives
         // LatLonPoint(39.9, 116.4). The province, city and district are set but the formatted
-        // address is not, so the route page gets only the coordinates.
+        // address is not, so the chosen map app gets only the coordinates.
         selAddr.setLatLonPoint(new LatLonPoint(Double.parseDouble(points[1]), Double.parseDouble(points[0])));
-        LatLng wayPoint = new LatLng(selAddr.getLatLonPoint().getLatitude(),
-                selAddr.getLatLonPoint().getLongitude());
-        Poi way = new Poi(selAddr.getFormatAddress(), wayPoint, "");
-        AmapNaviParams amapNaviParams = new AmapNaviParams(null, null, way,
-                AmapNaviType.DRIVER, AmapPageType.ROUTE);
-        amapNaviParams.setUseInnerVoice(true);
-        amapNaviParams.setCarInfo(carInfo);
-        // 跳转
-        AmapNaviPage.getInstance().showRouteActivity(TransportApp.INSTANCE, amapNaviParams, null);
+        selectMap(selAddr);
 
     }
 
